When the downloaded package cannot be handed to the installer, the user gets a misleading message or an installer that cannot parse the file. A failed download folder, an empty file, or a file the provider cannot share should each produce a clear message instead.

After the download, `install` passes the file straight to `FileProvider.getUriForFile` and builds the view intent. Only `startActivity` sits inside the try block. `getUriForFile` throws `IllegalArgumentException` when the file is not covered by the provider's paths, and that call runs outside the try. The exception therefore escapes `onSuccess`. xUtils probably reports a throw from a result callback through `onError`, which shows "下载失败，请稍后重试" even though the download worked. The method also never checks what it received. A zero-length or missing file still opens the system installer, which then fails with its own parse error. Earlier in `download`, the result of `dir.mkdirs()` is ignored, so a download folder that cannot be created only shows up later as a vague download error.

I could make `onError` smarter by branching on `isOnCallback`. That would still treat install problems as download errors, just with different wording. It is better to deal with them where they happen. I will move the `getUriForFile` and `setDataAndType` calls into the try block. `IllegalArgumentException` gets its own message, and the existing generic catch keeps "无法打开安装程序" for everything else, such as a missing installer activity. Before any of that, an apk that is null, not a regular file, or empty gets "安装包下载不完整，请稍后重试" and returns. For the folder, I check `dir.isDirectory()` after `mkdirs()`, because `mkdirs()` also returns false when the folder already exists. If it is not a directory, I show a toast, call `finish()` to clear `loadingUrl` and the "updating" flag, and return before any request starts.

Here are two examples. A download that saves an empty `update.apk` today opens the installer with a broken file. After the change, the user sees the incomplete-package toast, and `onFinished` still calls `finish`. A file outside the provider paths today probably ends in the download-failed toast. After the change, it shows "安装包位置无效，无法打开安装程序".

In a test, an unwritable files directory should leave "updating" false with no request made. A zero-byte file passed to `onSuccess` should not start an activity.

@@ -55,6 +55,11 @@
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
         File dir = new File(getFilesDir(), "downloads");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Toast.makeText(this, "无法创建下载目录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String name = Uri.parse(url).getLastPathSegment();
         // Names without the .apk ending fall back to update.apk, so a url ending in /download is
         // saved as update.apk.
@@ -89,16 +94,22 @@
     }
 
     private void install(File apk) {
-        // The authority must match the FileProvider declared for the app, and files/downloads must
-        // be covered by that provider's paths.
-        Uri uri = FileProvider.getUriForFile(this, "com.daldalio.android.file.provider", apk);
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            Toast.makeText(this, "安装包下载不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a service; the read grant lets the
         // installer open the content Uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
+            // The authority must match the FileProvider declared for the app, and files/downloads
+            // must be covered by that provider's paths; otherwise getUriForFile throws.
+            Uri uri = FileProvider.getUriForFile(this, "com.daldalio.android.file.provider", apk);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "安装包位置无效，无法打开安装程序", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "无法打开安装程序", Toast.LENGTH_SHORT).show();
         }
